Contact birthdays and anniversaries arriving as yyyy-MM-dd strings are always parsed leniently before they are sent to OX. An impossible date such as "2004-02-30" silently becomes the first of March, and anything after the date, such as a time part, is dropped without warning. Both can put a wrong date on the server. Deployments that prefer to reject such values should be able to opt into strict parsing on a manager. The default must stay lenient, so existing synchronisation behaves exactly as it does today.

getOXDate builds a SimpleDateFormat with the pattern yyyy-MM-dd in UTC and calls setLenient(true). It then returns df.parse(date).getTime(). That gives two forgiving behaviours. First, lenient calendar arithmetic rolls out-of-range fields over: "2004-02-30" is not refused and comes back as 1078099200000, which is 2004-03-01 in UTC. Second, the one-argument parse stops once the pattern is satisfied and ignores the rest of the string: "2004-07-09T00:00" returns 1089331200000 exactly as "2004-07-09" would. The contact manager feeds birthday and anniversary strings through this method into the JSON it sends, so a malformed client value turns into a plausible but wrong date instead of an error.

Hard-coding setLenient(false) would be the obvious fix, but it changes behaviour for every existing deployment. Values that sync today would start raising ParseException in the contact conversion. So I want an opt-in switch on the manager that defaults to the current behaviour. A per-call parameter on getOXDate is the other route the code suggests. It would mean touching every call site in the subclasses for a choice that is really a property of how a manager is configured, not of a single field. A protected boolean on the abstract manager, with a public setter and an is-getter, keeps the callers of getOXDate unchanged and lets subclasses read the flag directly.

In strict mode, switching off leniency handles the roll-over case but not the trailing text. For that I parse with a ParsePosition starting at 0. I accept the result only if a Date comes back and the position index has reached the end of the input. When the calendar refuses an invalid field in non-lenient mode, the two-argument parse returns null and records an error index. When the pattern matches but characters remain, the index points at the first unread character. Both cases become a ParseException. Its offset is the error index when one is set, and otherwise the index where parsing stopped. That way callers that already catch ParseException from this method need no new handling.

Worked examples with the flag on: "2004-02-30" now fails with a ParseException instead of returning 1078099200000. "2004-07-09T00:00" fails with offset 10, where the "T" sits, instead of returning 1089331200000. "2004-07-09" still returns 1089331200000 in both modes, so the round trip with convertOXDate described in its comment still holds.

The default path needs care. With the flag off, the method must do exactly what it does now: setLenient(true) and the one-argument parse, including the exception that parse throws for unparseable input. So I compute the leniency as the negation of the flag and return through the original call when not strict. The null check above stays in front of both paths, so a null input is still reported as a ParseException in either mode.

Strict mode does not make the pattern demand two-digit fields. SimpleDateFormat still accepts "2004-7-9" when leniency is off, because numeric fields are read by value, not by width. I do not claim otherwise in the comments. The flag rejects impossible dates and trailing text, nothing more. The comment above setLenient, which today says only that out-of-range days roll over, has to say that this is the default and what strict mode does instead.

Beyond the field, the accessors and the parse logic, the only other change is a new java.text.ParsePosition import. convertOXDate, carve and the rest of the manager are untouched. The flag is a plain field, which probably suits how one manager instance serves one account's sync.

Tests should cover these cases. With the default, "2004-02-30" yields 1078099200000 and "2004-07-09T00:00" yields 1089331200000. With strict parsing on, both throw ParseException, the second with error offset 10. "2004-07-09" yields 1089331200000 in both modes. A null input throws ParseException in both modes.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,12 @@
      */
     protected OXAccount oxaccount = null;
 
+    /**
+     * When true, getOXDate rejects impossible dates such as "2004-02-30" and any text left
+     * after the date, instead of rolling over or ignoring it. Defaults to false (lenient).
+     */
+    protected boolean strictDateParsing = false;
+
     public OXEntityDAO getDAO() {
         return dao;
     }
@@ -50,6 +57,19 @@
         oxaccount = account;
         // dao is never assigned in this class. A subclass must set it before this is called.
         this.dao.setOXAccount(oxaccount);
+    }
+
+    /**
+     * Chooses how getOXDate treats malformed yyyy-MM-dd input.
+     * @param strict true to reject impossible dates and trailing text, false to keep the
+     *        lenient behaviour
+     */
+    public void setStrictDateParsing(boolean strict) {
+        this.strictDateParsing = strict;
+    }
+
+    public boolean isStrictDateParsing() {
+        return strictDateParsing;
     }
 
     public void logout() throws EntityException {
@@ -446,10 +466,21 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         df.setTimeZone( TimeZone.getTimeZone("UTC"));
 
-        // With lenient parsing, out-of-range days roll over, e.g. "2004-02-30" parses as
-        // 2004-03-01.
-        df.setLenient(true);
-        return df.parse(date).getTime(); 
+        // By default parsing is lenient: out-of-range days roll over, e.g. "2004-02-30" parses
+        // as 2004-03-01, and text after the date is ignored. With strictDateParsing both are
+        // reported as a ParseException.
+        df.setLenient(!strictDateParsing);
+        if (!strictDateParsing) {
+            return df.parse(date).getTime();
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return d.getTime();
     }
 
     /** Returns the value of the given property as a String
